Tapping a mail address in the app does nothing at all for users without email access, and those who have access get a dialog whose only choice is our own mail. Neither group can write from another mail app on the device or simply copy the address.

Please make a mail tap useful for everyone. The dialog should show which address was tapped, and offer each installed mail app and copying the address. Sending through our own mail must stay the first choice, only for users with email access, and behave as it does now.

The mail handler starts with a check on UserAppAccess.hasEmailAccess() and returns at once when it is false. From the user's side the address looks like a link, the tap lands, and nothing happens. When the check passes, the handler builds an array with a single label, send_with_misson_mail, and the click callback only knows index 0. So the whole feature amounts to either silence or one choice.

The cause is that the access check guards the entire dialog, while it only has a bearing on one of the things a person may want to do with an address. Access to our own mail says nothing about whether the device has another mail app, and copying text needs no access of any kind. The header comment describes phone numbers as getting SMS and copy options, so mail addresses are the poorer relative here, and the check belongs around the one item it concerns.

With a variable set of items, the index comparison stops being a good way to pick the action. If our own mail is absent, index 0 means something else, and with mail apps in the middle the position of the copy item depends on the device. I could compute offsets, but that is easy to get wrong. I prefer two lists filled side by side, one of labels and one of Runnable actions, so the callback just runs the action at the index it receives. The VdsAgent.lambdaOnDialogClick call stays as the first statement of the callback.

Our own mail goes in first when access is granted, so it keeps the top position. Its action is the existing logic in a method of its own: if MucSdk.curUserInfo() is not null, MailUtil.sendMail gets the link twice as before, otherwise the mc_get_user_info_error toast appears. I do not want to alter either branch, because nothing about the need calls for it.

For other mail apps there are two obvious routes. One is a single item that fires a mailto intent and lets the system choose; the other is one item per app. The first needs a label such as "other app", for which I have no string resource at hand, and it puts a second picker behind the first. Listing the apps directly uses the names the system already knows through ResolveInfo.loadLabel, needs no new translation, and gets the user there in one tap. The query uses ACTION_SENDTO with a mailto address, which is meant for apps that send messages, whereas ACTION_SEND would also bring in all sorts of sharing targets.

Two kinds of result have to be left out of that list. An activity that is not exported cannot be started from here, so offering it would only lead to a failure. And if our own package happens to answer mailto intents, it would turn up as a second entry for our own mail, and would do so even for a user for whom the access check has just withheld it. Skipping our own package keeps that check as the only way to that item.

The address has to be turned into a URI with some care. An address may hold a plus sign or other characters that mean something in a URI, so I encode it and leave only the at sign readable. For a tap on jo+news@example.com the query carries mailto:jo%2Bnews@example.com, which a mail app decodes back to the same address. I treat the link as a bare address, because the present code hands it straight to sendMail in that form; that the sender of the tap never includes a mailto prefix is probably so, but it is worth checking where the broadcast is made.

Copying is the last item and is always there, which also guarantees that the dialog is never empty. For its label I use the platform's own android.R.string.copy, which comes translated. The clipboard gets the link exactly as it came, not the encoded form. I add no toast for it, since none of the strings used here fits and a hard-coded English text would be out of place; a confirmation can follow once there is a translated string.

Since the dialog now opens for more people and with more choices, it should say what it is about. I set the link as the title. That is a visible change for users with access too, but a small one, and it helps when several addresses stand close together and the finger hits the wrong one.

Take jo@example.com on a device with one outside mail app, called Mail for the example. Today a user without access hits the early return and sees nothing. With the new lines the same tap gives a dialog titled jo@example.com with two items, Mail at index 0 and the copy item at index 1. A user with access sees one item today; afterwards there are three, with our own mail at index 0, Mail at 1 and copy at 2. On a device with no outside mail app, the user without access still gets the copy item.

There is one race to think about. The dialog can stay open while the user leaves and removes or disables one of the listed apps, and tapping its item afterwards makes startActivity throw ActivityNotFoundException. Rather than swallow that, I catch it and open the choices again for the same address. The list is queried afresh, so the missing app is gone from it, and because each round needs a new tap this cannot loop by itself. Package visibility rules on newer Android versions could shorten the list if the app targets them; in that case the manifest would need a matching query entry, which has to be checked separately.

Callers are not affected. ConnectApplication creates the observer through newInstance and calls register on it, and neither of those changes in signature or effect. Everything new is private to the class. The header comment does need rewording, because it says mail addresses offer sending through MailUtil and nothing more, which would no longer be the full picture.

Tests should pin down the item list for both values of the access check: our own mail first when access is granted and absent when it is not, and copy always last. They should also run an item after the list has shifted, for example copy at index 1 without access, and check that the clipboard holds the raw address. A third case worth having is a query result that includes our own package and a non-exported activity, where neither may appear. Finally, the null user case should still end in the existing error toast, so that the moved logic is shown to behave as it did.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps, announced by local broadcasts that carry the link text in a "linkData" extra,
  * to actions on a FragmentActivity. Web links open through WebHelper, phone numbers open the call
- * sheet with SMS and copy options, and mail addresses offer sending through MailUtil. The receiver
+ * sheet with SMS and copy options, and mail addresses offer sending through MailUtil to users with
+ * email access, writing in any installed mail app, and copying the address. The receiver
  * is registered on ON_RESUME and unregistered on ON_PAUSE, so taps are handled only while the
  * activity is in the foreground. newInstance does not attach the observer, so a caller must add it
  * to a lifecycle.
@@ -11,10 +12,17 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +39,7 @@
 import com.branoro.utils.MailUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkObserver implements LifecycleObserver {
     /**
@@ -96,24 +105,66 @@
     }
 
     private void onMailLinkClick(Context context, String link) {
-        // Without email access the tap is ignored and no dialog is shown.
-        if (!UserAppAccess.hasEmailAccess()) return;
-        CharSequence[] items = new CharSequence[]{context.getString(R.string.send_with_misson_mail)};
+        // Both lists are filled side by side, so an item and its action share one index.
+        List<CharSequence> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // Only sending from inside this app needs email access.
+        if (UserAppAccess.hasEmailAccess()) {
+            items.add(context.getString(R.string.send_with_misson_mail));
+            actions.add(() -> sendWithOwnMail(context, link));
+        }
+        addMailApps(context, link, items, actions);
+        // Copying is always possible, so the dialog is never empty.
+        items.add(context.getString(android.R.string.copy));
+        actions.add(() -> copyMailAddress(context, link));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
-        builder.setItems(items, (dialog, which) -> {
+        builder.setTitle(link);
+        builder.setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
             VdsAgent.lambdaOnDialogClick(dialog, which);
-            // The dialog has a single item, so index 0 is its only choice.
-            if (which == 0) {
-                //misson mail
-                if (MucSdk.curUserInfo() != null) {
-                    MailUtil.sendMail(context, link, link);
-                } else {
-                    ToastUtils.showShort(context, R.string.mc_get_user_info_error);
-                }
-            }
+            actions.get(which).run();
         });
         builder.show();
+    }
+
+    private void sendWithOwnMail(Context context, String link) {
+        if (MucSdk.curUserInfo() != null) {
+            MailUtil.sendMail(context, link, link);
+        } else {
+            ToastUtils.showShort(context, R.string.mc_get_user_info_error);
+        }
+    }
+
+    /**
+     * Adds one choice for each installed mail app, under the name the system gives it.
+     */
+    private void addMailApps(Context context, String link, List<CharSequence> items, List<Runnable> actions) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(link, "@")));
+        PackageManager manager = context.getPackageManager();
+        for (ResolveInfo info : manager.queryIntentActivities(mail, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            // Screens that are not exported cannot be started from here, and this app's own mail
+            // is offered only through the email access check.
+            if (!info.activityInfo.exported || packageName.equals(context.getPackageName())) continue;
+            Intent target = new Intent(mail);
+            target.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            items.add(info.loadLabel(manager));
+            actions.add(() -> openMailApp(context, link, target));
+        }
+    }
+
+    private void openMailApp(Context context, String link, Intent target) {
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed while the dialog was open, so offer a fresh list of choices.
+            onMailLinkClick(context, link);
+        }
+    }
+
+    private void copyMailAddress(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     @McAspect
